The corner helpers can round all four corners or only the top or bottom pair, and nothing else. Rows laid out side by side need their left or right pair rounded, and some cards want a different radius on each corner. Right now the only way to get these shapes is to build a GradientDrawable by hand next to the utility. That duplicates the shape handling and skips the background conversion the other helpers do. The utility should also round the left pair, the right pair, or each corner with its own radius. Every existing call should keep producing exactly the same backgrounds it produces now.

The rounding helpers all follow the same pattern. `setAllCorners`, `setTopCorners` and `setBottomCorners` each return early when the view is null or the radius is zero or less. Each then fetches or installs a `GradientDrawable` through `ensureGradientBackground`, forces the shape back to a rectangle if needed, applies the radii, and sets the drawable back on the view. The top and bottom variants differ only in the eight-value array passed to `setCornerRadii`. The top variant uses {radius, radius, radius, radius, 0, 0, 0, 0} and the bottom variant uses {0, 0, 0, 0, radius, radius, radius, radius}.

That array is where the gap is. `setCornerRadii` takes an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The drawable itself can therefore round any combination of corners, but the utility only exposes two fixed combinations plus the uniform one. A horizontal strip of items needs the left pair rounded on the first item and the right pair on the last, and no helper produces either. A caller wanting that today has to copy the shape handling and the white-rectangle replacement into their own code, and those copies will drift from this class.

I want one general entry point that takes four radii, one per corner, in the same order `setCornerRadii` uses. Left and right helpers then sit beside the existing top and bottom ones. Making the top and bottom helpers delegate to the general one means the shape-switching and background-installing logic lives in a single place. The comment explaining the radii order moves there, since that is now the only place an array is built.

The alternative is to copy the body of `setTopCorners` twice more with new arrays. That would leave four near-identical blocks, and any later change to how backgrounds are prepared would have to be made four times. The general method is hardly more code than one copy, and it also covers the case where each corner gets its own radius, which a family of fixed-pair helpers can never reach.

I keep `setAllCorners` as it is. It calls `setCornerRadius`, not `setCornerRadii`. Routing it through the general method would switch it from a single radius to a radius array, and `clearCorners` relies on `setCornerRadius(0)` to square things again. Leaving it alone is the safest way to keep the uniform path untouched.

Negative and zero radii need a clear rule. The existing helpers treat a radius of zero or less as "do nothing" and not as "square the corners". The comment on `setAllCorners` says so and points to `clearCorners` for squaring. For the general method, a single corner at zero obviously has to mean a square corner, because that is how a top-only shape is expressed. A negative value for one corner I clamp to zero. Passing -1 is a plausible "don't round this one" value, and a negative radius in the array is meaningless anyway. When all four clamp to zero, I return without touching the view, which matches the other helpers' "nothing to round, nothing changed" behaviour. Squaring a view therefore still goes through `clearCorners`, and a call like `setCorners(view, 0, 0, 0, 0)` does not silently install a white background on a view that had a colour.

The top and bottom helpers keep their own `radius <= 0` guard before delegating. Without it, a call like `setTopCorners(view, -3)` would reach the general method as (-3, -3, 0, 0), clamp to all zeros and return. The result would be the same, but keeping the explicit guard makes each helper's contract readable where it is declared and costs nothing. The same guard goes on the new left and right helpers.

Here is what existing callers get. `setTopCorners(view, 24)` today produces the array {24, 24, 24, 24, 0, 0, 0, 0} on a rectangle-shaped `GradientDrawable`. After the change it calls `setCorners(view, 24, 24, 0, 0)`, which builds {24, 24, 24, 24, 0, 0, 0, 0} on the same drawable from `ensureGradientBackground`, with the same shape fix and the same `setBackground` call. `setBottomCorners(view, 24)` likewise goes from {0, 0, 0, 0, 24, 24, 24, 24} to `setCorners(view, 0, 0, 24, 24)`, which yields the identical array. The adapters and the item view that call these helpers with dp-converted radii see no difference.

For new calls, `setLeftCorners(view, 16)` becomes `setCorners(view, 16, 0, 0, 16)` and gives {16, 16, 0, 0, 0, 0, 16, 16}. `setRightCorners(view, 16)` gives {0, 0, 16, 16, 16, 16, 0, 0}. A mixed call such as `setCorners(view, 24, 0, -5, 8)` clamps the -5 and produces {24, 24, 0, 0, 0, 0, 8, 8}. Today none of these shapes can be reached through this class at all.

Interaction with the other helpers is worth thinking through, since the adapters switch between rounding modes on recycled views. After a per-corner call the drawable holds a radii array. A later `setAllCorners` uses `setCornerRadius`, and on `GradientDrawable` that probably discards the array in favour of the uniform radius, just as it already does after `setTopCorners` today. Likewise `clearCorners` calling `setCornerRadius(0)` should still square everything. None of this differs from the present top and bottom behaviour, because they already leave a radii array behind. The header comment only says it makes rounded rectangles, so I extend it to list all four corners, the two corners of one edge, and the per-corner form. The comment that called `setBottomCorners` a mirror of `setTopCorners` goes away because neither builds an array any more.

The general method keeps the same `gradientDrawable != null` check the other helpers carry, even though `ensureGradientBackground` never returns null. Dropping it in one place only would make the helpers look inconsistent for no gain. All new radii are taken as pixels, like the existing helpers. Callers already convert with `dp2px` before passing a radius, and mixing units inside one class would be a trap.

A test should pin several things. The top and bottom helpers must still produce their exact eight-value arrays for a positive radius and must leave the background untouched for zero or a negative radius. The left and right helpers need to round the correct corner pairs. The general method must clamp negatives to zero per corner, and must return without replacing a non-gradient background when every radius is zero or less. An oval `GradientDrawable` needs to come out as a rectangle after any per-corner call.

@@ -1,6 +1,8 @@
 /*
- * Converts dp to pixels and reshapes view backgrounds into rounded rectangles. The corner methods
- * go through ensureGradientBackground, which keeps an existing GradientDrawable background and
+ * Converts dp to pixels and reshapes view backgrounds into rounded rectangles, rounding all four
+ * corners, the two corners of one edge (top, bottom, left or right) or each corner with its own
+ * radius. The corner methods go through ensureGradientBackground, which keeps an existing
+ * GradientDrawable background and
  * replaces any other background with a plain white rectangle. A view's color or image background
  * is therefore lost the first time corners are set on it. setMargins applies dp margins to a
  * TextView and keeps any side passed as negative.
@@ -85,24 +87,45 @@
     }
 
     /**
+     * Rounds each corner with its own radius in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. A negative radius counts as 0, so that corner stays square.
+     * When every radius is 0 or less nothing is changed, as with setAllCorners; clearCorners
+     * squares all corners.
+     */
+    public static void setCorners(View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (view == null) {
+            return;
+        }
+        int topLeftPx = Math.max(topLeft, 0);
+        int topRightPx = Math.max(topRight, 0);
+        int bottomRightPx = Math.max(bottomRight, 0);
+        int bottomLeftPx = Math.max(bottomLeft, 0);
+        if (topLeftPx == 0 && topRightPx == 0 && bottomRightPx == 0 && bottomLeftPx == 0) {
+            return;
+        }
+
+        GradientDrawable gradientDrawable = ensureGradientBackground(view);
+        if (gradientDrawable != null){
+            if (gradientDrawable.getShape() != GradientDrawable.RECTANGLE) {
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            }
+            // setCornerRadii takes an x and y radius per corner in the order top-left, top-right,
+            // bottom-right, bottom-left, so each corner's radius appears twice.
+            float[] radii = {topLeftPx, topLeftPx, topRightPx, topRightPx,
+                    bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx};
+            gradientDrawable.setCornerRadii(radii);
+        }
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
      * 只给topleft和topright设置圆角
      */
     public static void setTopCorners(View view, int radius){
         if (view == null || radius <= 0) {
             return;
         }
-        GradientDrawable gradientDrawable = ensureGradientBackground(view);
-        if (gradientDrawable != null){
-            if (gradientDrawable.getShape() != GradientDrawable.RECTANGLE) {
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            }
-            // setCornerRadii takes an x and y radius per corner in the order top-left, top-right,
-            // bottom-right, bottom-left. The first four values therefore round the top edge and
-            // the bottom stays square.
-            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
-            gradientDrawable.setCornerRadii(radii);
-        }
-        view.setBackground(gradientDrawable);
+        setCorners(view, radius, radius, 0, 0);
     }
 
     /**
@@ -112,17 +135,27 @@
         if (view == null || radius <= 0) {
             return;
         }
-        GradientDrawable gradientDrawable = ensureGradientBackground(view);
-        if (gradientDrawable != null){
-            if (gradientDrawable.getShape() != GradientDrawable.RECTANGLE) {
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            }
-            // Mirror of setTopCorners: the last four values are the bottom-right and bottom-left
-            // pairs.
-            float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
-            gradientDrawable.setCornerRadii(radii);
+        setCorners(view, 0, 0, radius, radius);
+    }
+
+    /**
+     * 只给topleft和bottomleft设置圆角
+     */
+    public static void setLeftCorners(View view, int radius){
+        if (view == null || radius <= 0) {
+            return;
         }
-        view.setBackground(gradientDrawable);
+        setCorners(view, radius, 0, 0, radius);
+    }
+
+    /**
+     * 只给topright和bottomright设置圆角
+     */
+    public static void setRightCorners(View view, int radius){
+        if (view == null || radius <= 0) {
+            return;
+        }
+        setCorners(view, 0, radius, radius, 0);
     }
 
 
